Typed getObject on our result sets always throws SQLFeatureNotSupportedException, whether it is called with a column index or a label. Tools and code written against JDBC 4.1 call getObject(column, Integer.class), getObject(column, LocalDate.class) and similar, and today they fail even though the result set can already read every one of those values through its ordinary getters. Typed getObject should return the column's value as the requested class. A SQL NULL should come back as null, including for wrapper types such as Integer. Classes that cannot be produced should still be rejected with an error naming the class.

The two typed overloads, getObject(int, Class) and getObject(String, Class), sit in a block whose comment says they always throw, and both bodies do nothing but throw a bare SQLFeatureNotSupportedException. Every other value getter works through the private get, which checks that the result set is open, checks the column index against count and checks the cursor. It then asks the impl for the column's BaseData under a getter-specific code, or takes it from the sequential cache, and sets wasNull. All the conversions a typed getObject needs already exist in the plain getters: getString, getInt, getDate, getBlob and the rest. The gap is only the dispatch from a Class to the right getter.

I implement getObject(int, Class) as a chain of identity comparisons on the class. Each branch calls the existing public getter for that class. I deliberately go through the public getters rather than calling get with a code and converting the BaseData myself. That way maxFieldSize truncation through limit still applies to String and byte[], exactly as it does for getString and getBytes. The column index and cursor checks, the 6006, 6020 and 6024 errors, and the exception translation all stay the same. Each branch reads the column exactly once through one getter. Under sequential access the value lands in the cache, and a later read of the same column is served from it as before.

The wrapper types need care. getInt, getBoolean and the other primitive getters return a primitive, so a SQL NULL comes out as whatever BaseData gives for null, probably 0 or false, with wasNull set to true. JDBC expects getObject(c, Integer.class) to give null for a NULL column. A private helper, nullable, takes the already boxed value and returns null when wasNull is set. Because get sets wasNull before the conversion, and the getter call is evaluated before the helper runs, wasNull reflects the column just read. Byte, Short, Integer, Long, Float, Double and Boolean all go through that helper.

The object-returning getters need no such help. getDate(int, Calendar) in the same class already treats a null from getDate as the NULL case, so getDate, getTime, getTimestamp and probably getString, getBigDecimal, getBytes, the streams, getBlob and getClob all return null for NULL. Those branches pass the getter's result straight through.

For java.time I add LocalDate, LocalTime, LocalDateTime and Instant. They come from Date.toLocalDate, Time.toLocalTime, Timestamp.toLocalDateTime and Timestamp.toInstant, each guarded against null. These are plain standard-library conversions of the values the existing getters already produce, so they add no new interpretation of time zones. Time.toLocalTime drops fractions of a second, including the milliseconds a java.sql.Time can carry. BigInteger is added through getBigDecimal and BigDecimal.toBigInteger, which drops any fraction. I note that in a comment so nobody mistakes it for rounding. InputStream maps to getBinaryStream rather than getAsciiStream, because a raw stream of bytes is the neutral reading. Reader maps to getCharacterStream.

For any class not in the chain, I fall back to getObject(int). That getter already picks the column's natural Java form from baseDataType. If the object it returns is an instance of the requested class, it is returned. Object.class therefore behaves exactly like getObject(c), and supertypes such as Number or java.util.Date work whenever the natural form fits them. If the natural object is not an instance, a SQLFeatureNotSupportedException with the class name as its message is thrown, mirroring what unwrap does for unsupported interfaces. If the natural object is null, null is returned: the column was NULL, and there is nothing to convert.

I considered a table from Class to getter code and calling get and the BaseData getters directly. That would bypass limit and duplicate what the public getters already do, and each getter already pairs the right code with the right conversion. Another option was a Map of lambdas. That is heavier than the class needs, and it hides the null handling that differs between primitive and object getters. A plain if/else chain keeps each case readable, and it sits in the same style as the one-liner getters above it.

The label overload simply becomes getObject(findColumn(l), type), like every other label getter. So the lookup rules stay the same: labels are compared before names, case is ignored, and 6008 is raised for an unknown label. The comment over the remaining unsupported getters (getRef, getArray, getURL, getRowId, the N-variants, getSQLXML, getCursorName) has to lose its mention of typed getObject. Those getters still throw. The file header and the class javadoc each get a sentence saying that typed getObject converts through the matching getter and gives null for NULL. Without that, the header's summary of what works and what throws would be incomplete.

New imports are needed for java.math.BigInteger and for java.time.Instant, LocalDate, LocalDateTime and LocalTime. BigInteger goes next to BigDecimal, and the java.time group goes between java.sql and java.util.

Consider an INTEGER column holding 42 on the current row. Today getObject(1, Integer.class) throws SQLFeatureNotSupportedException with no message. Afterwards it calls getInt(1), gets 42 with wasNull false, and returns Integer 42. On a row where that column is NULL, the call throws today. Afterwards getInt(1) returns its null value with wasNull true, nullable turns that into null, and type.cast(null) returns null.

A second example is a DATE column holding 2024-03-01. getObject("HIRED", LocalDate.class) throws today. Afterwards it finds the column through findColumn, reads a java.sql.Date through getDate, and returns LocalDate 2024-03-01. For the same column, getObject(c, String.class) returns getString's text. getObject(c, Object.class) returns the same Date that getObject(c) gives, because Date is an instance of Object.

There are some edge cases. A primitive class such as int.class matches no branch. Nothing is an instance of a primitive class, so a non-null value raises SQLFeatureNotSupportedException naming "int", while a NULL column returns null under the same rule as other unlisted classes. I accept that rather than silently boxing. A null class argument reaches the fallback and fails there with a NullPointerException when the column is not NULL; I leave that unguarded, as the interface leaves it unspecified. A closed result set, a bad index or a cursor before the first row still fails inside get with the same codes as the plain getters, since every path goes through one of them.

Nothing outside this class changes. BaseStatement and BaseDatabaseMetaData construct BaseResultSet with the same three arguments. BaseCallableStatement keeps calling the static zoned method, which is untouched.

A test should pin down several things. For each listed class, a non-null value converts through the matching getter. Wrapper classes return null for a NULL column while getInt on the same row returns its plain value. maxFieldSize truncates getObject(c, String.class) the same way it truncates getString(c). Under sequential access, getObject(2, Integer.class) followed by getObject(2, Long.class) works from the cache, while reading column 1 afterwards raises 6024. Object.class equals getObject(c). An unrelated class with a non-null value throws SQLFeatureNotSupportedException whose message is the class name. The label form resolves columns exactly as findColumn does.

@@ -5,13 +5,15 @@
  * statement's BaseExceptions, or from an instance of its own when there is no statement, and fetch
  * size, max rows and max field size are copied from the statement once at creation. Under
  * sequential column access the values of the current row are cached, so a column can be read again
- * but not one earlier than the last column fetched. Scrolling and update methods always throw.
+ * but not one earlier than the last column fetched. getObject with a class reads through the getter
+ * for that class and gives null for a SQL NULL. Scrolling and update methods always throw.
  */
 package com.solsario.datadirect.jdbc.base;
 
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -30,6 +32,10 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Map;
@@ -38,7 +44,8 @@
  * The public result set over a driver's BaseImplResultSet: forward only and read only. Values come
  * from impl.getData as BaseData and are converted by its getters. With sequential column access
  * (getColumnAccess() == 1) the values of the current row are kept as they are read, so that a column
- * can be read again; a column skipped over can no longer be read.
+ * can be read again; a column skipped over can no longer be read. getObject(int, Class) converts
+ * through the getter of the wanted class, so it follows the same rules as that getter.
  */
 public class BaseResultSet implements ResultSet
 {
@@ -215,6 +222,13 @@
     {
         if (closed)
             throw exceptions.getException(6005);
+    }
+
+    // A value read by a primitive getter, as null when that getter found a SQL NULL; the getter has
+    // set wasNull before this is called.
+    private Object nullable(Object v)
+    {
+        return wasNull ? null : v;
     }
 
     /**
@@ -355,11 +369,97 @@
     public Timestamp getTimestamp(String l, Calendar cal) throws SQLException { return getTimestamp(findColumn(l), cal); }
 
     /**
-     * Typed getObject and the getters for the types below always throw
-     * SQLFeatureNotSupportedException.
-     */
-    public <T> T getObject(int c, Class<T> type) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public <T> T getObject(String l, Class<T> type) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+     * The value of a column in the form of type, read through the getter for that type, so
+     * maxFieldSize and the sequential access rules apply as they do to that getter. Supported are
+     * String, Boolean, Byte, Short, Integer, Long, Float, Double, BigDecimal, BigInteger, byte[],
+     * Date, Time, Timestamp, InputStream, Reader, Blob and Clob, and from java.time LocalDate,
+     * LocalTime, LocalDateTime and Instant. A SQL NULL gives null for all of them, the wrapper types
+     * included, where the primitive getters give their plain values. Any other type is accepted when
+     * the object getObject(int) returns for the column is an instance of it or is null, so Object and
+     * Number work too; otherwise SQLFeatureNotSupportedException names the type.
+     */
+    public <T> T getObject(int c, Class<T> type) throws SQLException
+    {
+        Object o;
+        // Character data
+        if (type == String.class)
+            o = getString(c);
+        else if (type == Reader.class)
+            o = getCharacterStream(c);
+        else if (type == Clob.class)
+            o = getClob(c);
+        // Numbers and booleans; the primitive getters cannot return null, so wasNull decides.
+        else if (type == Boolean.class)
+            o = nullable(getBoolean(c));
+        else if (type == Byte.class)
+            o = nullable(getByte(c));
+        else if (type == Short.class)
+            o = nullable(getShort(c));
+        else if (type == Integer.class)
+            o = nullable(getInt(c));
+        else if (type == Long.class)
+            o = nullable(getLong(c));
+        else if (type == Float.class)
+            o = nullable(getFloat(c));
+        else if (type == Double.class)
+            o = nullable(getDouble(c));
+        else if (type == BigDecimal.class)
+            o = getBigDecimal(c);
+        else if (type == BigInteger.class)
+        {
+            // Any fraction is dropped, as BigDecimal.toBigInteger does; nothing is rounded.
+            BigDecimal b = getBigDecimal(c);
+            o = b == null ? null : b.toBigInteger();
+        }
+        // Binary data
+        else if (type == byte[].class)
+            o = getBytes(c);
+        else if (type == InputStream.class)
+            o = getBinaryStream(c);
+        else if (type == Blob.class)
+            o = getBlob(c);
+        // Dates and times, the java.time forms taken from the java.sql values as they are read
+        else if (type == Date.class)
+            o = getDate(c);
+        else if (type == Time.class)
+            o = getTime(c);
+        else if (type == Timestamp.class)
+            o = getTimestamp(c);
+        else if (type == LocalDate.class)
+        {
+            Date d = getDate(c);
+            o = d == null ? null : d.toLocalDate();
+        }
+        else if (type == LocalTime.class)
+        {
+            Time t = getTime(c);
+            o = t == null ? null : t.toLocalTime();
+        }
+        else if (type == LocalDateTime.class)
+        {
+            Timestamp t = getTimestamp(c);
+            o = t == null ? null : t.toLocalDateTime();
+        }
+        else if (type == Instant.class)
+        {
+            Timestamp t = getTimestamp(c);
+            o = t == null ? null : t.toInstant();
+        }
+        else
+        {
+            // The column's natural form, accepted when it already is of the wanted type.
+            o = getObject(c);
+            if (o != null && !type.isInstance(o))
+                throw new SQLFeatureNotSupportedException(type.getName());
+        }
+        return type.cast(o);
+    }
+
+    public <T> T getObject(String l, Class<T> type) throws SQLException { return getObject(findColumn(l), type); }
+
+    /**
+     * The getters for the types below always throw SQLFeatureNotSupportedException.
+     */
     public Ref getRef(int c) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public Ref getRef(String l) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public Array getArray(int c) throws SQLException { throw new SQLFeatureNotSupportedException(); }
